Each time a warehouse row in the stock distribution list is bound, all of its stock lines are thrown away and built again from the layout. A warehouse with many color and size combinations therefore repeats that work whenever its row scrolls back into view or the list is refreshed, which is the wrong moment to do it. Rows should keep the lines they already have and build more only when a warehouse needs more than the row has held before. Texts, totals, cost visibility and what tapping a line opens must stay exactly as they are.

The row itself is recycled, but its contents are not. On every bind the code calls removeAllViews on llDetail and then, for each StockBean, inflates item_stock_distribute1, runs four findViewById lookups, sets the cost visibility, fills three texts and attaches a freshly allocated click listener. The outer list gets the benefit of view holders, and the nested list loses it again immediately.

The cost grows with the number of lines, not the number of rows. A warehouse that stocks one product in six colors and five sizes has thirty lines, so one bind of that row means thirty inflations and a hundred and twenty lookups on the main thread. Binding happens during scrolling and after a refresh, which is when there is least time to spare.

The clearing exists for a sound reason, and the comment above it says so: a reused holder still carries the children of the warehouse it showed before, and without clearing they would pile up. What I need is another way to meet that requirement, one that does not destroy views that are about to be needed again in the same shape.

My approach is to let each ViewHolder own a list of line objects. A new StockLine class inflates one line, finds its views and sets its listener once, and has a bind method that takes the warehouse and the stock entry. A showLines method on the holder creates only the lines that are missing, makes the first count of them visible and sets the rest to GONE. The loop then binds line j to entry j and keeps adding up the totals.

I consider detaching surplus lines into a pool shared by the whole adapter, so that a row with few lines could hand its spare ones to a row with many. That would save some more inflation, but it means moving views between parents and deciding when a recycled row gives its lines back. Hiding is much simpler, and a GONE child takes no space in a LinearLayout. The price is that a holder keeps as many line views as the largest warehouse it has shown, which I accept for a list of this kind.

Flattening the lines into adapter items of their own, with a second view type, would be the most thorough recycling. It would change the item count and the meaning of positions, though, and the lines live inside the row's own layout. That is a redesign of the screen and more than this problem calls for.

The click listener needs the most care. Today each listener captures the two final local beans of its iteration, which is safe because the view is never used for anything else. Once a line view outlives a bind, a captured bean would go stale and a tap could open the records of the wrong warehouse. So StockLine stores the current warehouseBean and stockBean in fields, bind overwrites both, and the listener reads them when the tap arrives. The extras warehouseId and productDetailId keep their names and their sources.

Reuse also means that no text from the previous entry may survive. The bind method sets tvSize in both branches, either to color and size or to the placeholder 无 when one of the names is empty, and it always sets tvNum and tvCost. The same three texts are set today with the same formatting, so nothing can leak from one warehouse to the next.

Cost visibility can move to the creation of the line, because isCost is assigned in the adapter's constructor and should not change afterwards. I make the field final so that this assumption is enforced by the language. The activity passes the result of its cost authority check when it constructs the adapter and then calls setDatas; neither the constructor nor that method changes shape, so the caller is unaffected.

Take a holder that first shows a warehouse with three lines and is then bound to one with two. Under the present lines that is three inflations, a removal of all three children, then two more inflations: five inflated views, twenty lookups and five listeners. Under the new lines it is three inflations, twelve lookups and three listeners, with the third line set to GONE on the second bind. If the same holder then gets a warehouse with five lines, the present code inflates five more, while the new code shows the three it has and inflates two.

The totals do not move. For the example already in the comment, quantity 3 at cost 10.5 and quantity 2 at cost 20, the loop still yields a total of 5.0 and a totalCost of 71.5, because both sums stay in the loop over stockBeans and never look at the line views. That matters here: a hidden third line left over from an earlier warehouse must not contribute, and it cannot, since the loop runs only to stockBeans.size().

Two small cases deserve attention. An empty stock list makes showLines(0) hide every line, so the row looks as empty as it does now, although hidden children may remain underneath; the comment near the top of the bind should say no visible lines. A null stock list still fails, only slightly earlier, when its size is read for showLines. Separately, the present clearing would also remove any children that the row layout itself declares inside llDetail. I do not know that there are any, but clearing once in the ViewHolder constructor preserves that effect and guarantees that list index and child index agree.

A hidden line keeps references to the last beans it was bound to until it is reused or its holder is dropped. I leave that alone. A GONE view receives no touches, and the number of retained beans is bounded by the number of line views, so clearing the fields would only add a state in which the listener could meet a null.

A test should bind one holder to three entries, then two, then five, and check that the number of children of llDetail goes 3, 3, 5 while the visible ones go 3, 2, 5. It should check that the first child is the same object throughout, and that tapping it after the second bind starts the activity with the second warehouse's id and that entry's product detail id. One more case should rebind a line from a full color and size to an entry without a size name and expect 无, and another should create the adapter with isCost false and confirm that tvCost is GONE on lines created by a later, longer bind as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per warehouse. Each row holds a nested list of stock lines, built at bind time by
- * inflating one child view per line into a LinearLayout. A line shows its color and size, its
+ * Shows one row per warehouse. Each row holds a nested list of stock lines in a LinearLayout. The
+ * line views belong to the row's holder and are reused between binds: missing ones are inflated,
+ * surplus ones are hidden. A line shows its color and size, its
  * quantity and, optionally, its cost price. While building the lines, the adapter sums the
  * quantities and the quantity-times-cost values into the row's two totals. Tapping a stock line
  * opens StockRecordListActivity for that warehouse and product detail. The isCost flag, fixed at
@@ -47,9 +48,10 @@
     private onDelItemListener onDelItemListener;
     private onDelDetailItemListener onDelDetailItemListener;
     /**
-     * Affects visibility only; the cost total is computed whether or not it is shown.
-     */
-    private boolean isCost;
+     * Affects visibility only; the cost total is computed whether or not it is shown. Stock lines
+     * read it once, when their view is created, so it must not change afterwards.
+     */
+    private final boolean isCost;
 
     public void setOnClickItemListener(onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -92,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The stock list must be non-null because the loop calls size() on it; an empty list
-        // leaves the row with no lines and totals of 0.
+        // The stock list must be non-null because size() is called on it below; an empty list
+        // leaves the row with no visible lines and totals of 0.
         final WarehouseBean warehouseBean = datas.get(position);
         List<StockBean> stockBeans = warehouseBean.getStockList();
         if (!TextUtils.isEmpty(warehouseBean.getWarehouseName())) {
@@ -106,39 +108,107 @@
         } else {
             holder.tvStockCost.setVisibility(View.GONE);
         }
-        // Holders are reused, so child views added for a previously bound warehouse must be
-        // removed first, or the lines would pile up on each rebind.
-        holder.llDetail.removeAllViews();
+        // Holders are reused together with their line views, so the number of visible lines must
+        // be matched to this warehouse before the lines are filled.
+        holder.showLines(stockBeans.size());
         double total = 0;
         double totalCost = 0;
         // Example: lines (quantity 3, cost 10.5) and (quantity 2, cost 20) give total 5.0 and
         // totalCost 3*10.5 + 2*20 = 71.5.
         for (int j = 0; j < stockBeans.size(); j++) {
             final StockBean stockBean = stockBeans.get(j);
-            View detailview = inflater.inflate(R.layout.item_stock_distribute1, holder.llDetail, false);
-            LinearLayout llStock = detailview.findViewById(R.id.ll_stock);
-            TextView tvSize = detailview.findViewById(R.id.tv_size);
-            TextView tvNum = detailview.findViewById(R.id.tv_num);
-            TextView tvCost = detailview.findViewById(R.id.tv_cost);
+            holder.lines.get(j).bind(warehouseBean, stockBean);
+            total += stockBean.getStockQuantity();
+            totalCost += stockBean.getStockQuantity() * stockBean.getCostPrice();
+        }
+
+        // The quantity total is a double joined to the string directly, so it shows Java's default
+        // text such as 5.0, while the cost total goes through the two-decimal formatter.
+        holder.tvStockQuantity.setText("合计数量:" + total);
+        holder.tvStockCost.setText("合计成本:" + ConvertUtil.getTwoDecimalToString(totalCost));
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas.size();
+    }
+
+
+    /**
+     * Looks up the row's four views once per inflated layout, so binding does not search the view
+     * tree again. It also owns the stock lines inside the row and keeps them between binds.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+
+        private LinearLayout llDetail;
+        private TextView tvWarehouse;
+        private TextView tvStockQuantity;
+        private TextView tvStockCost;
+        /**
+         * In the same order as the children of llDetail; never shrinks, surplus lines are hidden.
+         */
+        private final List<StockLine> lines = new ArrayList<>();
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+
+            llDetail = itemView.findViewById(R.id.ll_detail);
+            tvWarehouse = itemView.findViewById(R.id.tv_warehouse);
+            tvStockQuantity = itemView.findViewById(R.id.tv_stock_quantity);
+            tvStockCost = itemView.findViewById(R.id.tv_stock_cost);
+            // Only lines created by showLines may live here, so that the index of a line is also
+            // its child index.
+            llDetail.removeAllViews();
+        }
+
+        /**
+         * Makes exactly the first count lines visible, inflating only those the row has never
+         * needed before.
+         */
+        private void showLines(int count) {
+            while (lines.size() < count) {
+                StockLine line = new StockLine(llDetail);
+                lines.add(line);
+                llDetail.addView(line.lineView);
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                if (i < count) {
+                    lines.get(i).lineView.setVisibility(View.VISIBLE);
+                } else {
+                    lines.get(i).lineView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * One stock line inside a warehouse row. The views and the click listener are set up once; bind
+     * points the line at another warehouse and stock entry.
+     */
+    private class StockLine {
+
+        private final View lineView;
+        private final TextView tvSize;
+        private final TextView tvNum;
+        private final TextView tvCost;
+        /**
+         * What the line shows now. The click listener reads both at tap time, so a reused line
+         * never opens the records of an earlier warehouse.
+         */
+        private WarehouseBean warehouseBean;
+        private StockBean stockBean;
+
+        private StockLine(ViewGroup parent) {
+            lineView = inflater.inflate(R.layout.item_stock_distribute1, parent, false);
+            tvSize = lineView.findViewById(R.id.tv_size);
+            tvNum = lineView.findViewById(R.id.tv_num);
+            tvCost = lineView.findViewById(R.id.tv_cost);
             if (isCost) {
                 tvCost.setVisibility(View.VISIBLE);
             } else {
                 tvCost.setVisibility(View.GONE);
             }
-            // Color/size text is shown only when both names are non-empty; otherwise the
-            // placeholder text is used.
-            if (!TextUtils.isEmpty(stockBean.getColorName()) && !TextUtils.isEmpty(stockBean.getSizeName())) {
-                tvSize.setText(stockBean.getColorName() + "/" + stockBean.getSizeName());
-            } else {
-                tvSize.setText("无");
-            }
-            total += stockBean.getStockQuantity();
-            totalCost += stockBean.getStockQuantity() * stockBean.getCostPrice();
-            tvNum.setText(ConvertUtil.getTwoDecimalToString(stockBean.getStockQuantity()));
-            tvCost.setText("￥" + ConvertUtil.getTwoDecimalToString(stockBean.getCostPrice()));
-
-            // Both beans are final per iteration, so each line's listener carries its own
-            // warehouse id and product detail id into the activity extras.
+            LinearLayout llStock = lineView.findViewById(R.id.ll_stock);
             llStock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,39 +219,23 @@
                     context.startActivity(intent);
                 }
             });
-            holder.llDetail.addView(detailview);
-        }
-
-        // The quantity total is a double joined to the string directly, so it shows Java's default
-        // text such as 5.0, while the cost total goes through the two-decimal formatter.
-        holder.tvStockQuantity.setText("合计数量:" + total);
-        holder.tvStockCost.setText("合计成本:" + ConvertUtil.getTwoDecimalToString(totalCost));
-    }
-
-    @Override
-    public int getItemCount() {
-        return datas.size();
-    }
-
-
-    /**
-     * Looks up the row's four views once per inflated layout, so binding does not search the view
-     * tree again.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout llDetail;
-        private TextView tvWarehouse;
-        private TextView tvStockQuantity;
-        private TextView tvStockCost;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-
-            llDetail = itemView.findViewById(R.id.ll_detail);
-            tvWarehouse = itemView.findViewById(R.id.tv_warehouse);
-            tvStockQuantity = itemView.findViewById(R.id.tv_stock_quantity);
-            tvStockCost = itemView.findViewById(R.id.tv_stock_cost);
+        }
+
+        /**
+         * Sets every text on each call, so nothing of the previous entry remains.
+         */
+        private void bind(WarehouseBean warehouseBean, StockBean stockBean) {
+            this.warehouseBean = warehouseBean;
+            this.stockBean = stockBean;
+            // Color/size text is shown only when both names are non-empty; otherwise the
+            // placeholder text is used.
+            if (!TextUtils.isEmpty(stockBean.getColorName()) && !TextUtils.isEmpty(stockBean.getSizeName())) {
+                tvSize.setText(stockBean.getColorName() + "/" + stockBean.getSizeName());
+            } else {
+                tvSize.setText("无");
+            }
+            tvNum.setText(ConvertUtil.getTwoDecimalToString(stockBean.getStockQuantity()));
+            tvCost.setText("￥" + ConvertUtil.getTwoDecimalToString(stockBean.getCostPrice()));
         }
     }
 
